Pairing is cancelled when the pairing screen is stopped, but nothing starts it again when the user comes back. The screen keeps showing pairing in progress while no device is being tried, and there is no retry button to get out. If the screen is rebuilt instead, pairing always starts again from the first device, even after a run that already failed or succeeded. An interrupted run should continue on return with the device it was trying, and a finished run should keep its outcome and its paired device, including after the screen is recreated.

The trouble starts in the lifecycle methods. onViewCreated calls showPairingInProgress and then pairDevices, and that is where a run begins. onStop calls subscriptions.clear(), which cancels the chain. Those two are not a matching pair: a fragment that is stopped and started again with its view intact gets onStart, not onViewCreated, so the cancel has no counterpart.

The result is a dead screen. The in-progress state hides the retry button, the progress view keeps whatever animation it was given, and no subscription is left that could reach onNext, onError or onCompleted. Pressing home during pairing and coming back is enough to get there, and waiting does not help.

The opposite case is wrong too. When the view really is recreated, onViewCreated starts pairing without asking whether a run has already ended. A failed run silently begins again, and a successful one goes looking for the device it has just paired. pairedUuid and pairedDevice are plain fields, so a recreated fragment instance also loses them, and onFinishButtonClicked would then hand the activity two nulls.

The smallest remedy would be to move the pairDevices call to onStart. That cures the dead screen but makes the other half worse, because every return to a finished screen would then start a new run. Dropping the clear in onStop is no better: it would leave a Bluetooth connection running behind a screen nobody sees, with results arriving at views that may be gone. I want to keep the cancel and give the fragment a memory of where the run stands.

That memory is small: a phase (in progress, failed or complete), the position in draviliaList of the device being tried, and the paired uuid and device. I put these into one nested class, PairingProgress, which also writes itself to a Bundle and reads itself back. Keeping them together matters because they only make sense together, and loose fields would each need their own save and restore lines. ParcelUuid and BluetoothDevice are both Parcelable, so the Bundle can carry them as they are.

With that in place the lifecycle becomes simple. onCreate restores the progress, or makes a fresh one when there is no saved state. onViewCreated only draws the phase that has been reached. onStart calls pairDevices only while the phase is in progress. On first entry the order is what it is today, since onStart follows onViewCreated: the progress state appears and then pairing starts.

For the resume point, pairDevices walks positions with Observable.range instead of walking the list with Observable.from, and records each position as that device's turn comes. Take three devices with RSSI -50, -60 and -70, the first of which fails to connect, and a user who leaves during the second. Under the present lines, coming back to the surviving view tries nothing, and a recreated view begins at -50 again. Under the new lines the stored position is 1, the range is (1, 2), and the run continues with -60 and then -70.

I retry the interrupted device rather than skip it, because being cut off says nothing about whether it can pair. I do not go back to the devices before it, because they have had their turn, and repeating them would probably mean sitting through their timeouts again. If the remaining devices fail as well, the failed state offers the retry button as usual. An empty list still works: range(0, 0) completes at once and the run counts as failed, just as from on an empty list does.

One point needs care. Clearing the subscription disconnects the open connection, and the resulting callback tries to complete that device's stream. If that completion got through, the position would move on to the next device. By then the subscriber is already unsubscribed, and RxJava drops signals to an unsubscribed emitter, so the position should stay put. I would still pin this with a test, because the resume point rests on it.

Threading is the other subtle part. concatMap calls its function on whichever thread finished the previous device's stream, probably a Bluetooth callback thread, while onStart and onSaveInstanceState read the position on the main thread. So the position is volatile. The phase and the paired values are only touched from the lifecycle methods, from the finish button's click handler and from the subscriber, which already changes views and so must be running on the main thread.

The complete state has to split in two. showPairingComplete currently changes the views and also opens the dialog for status 2. Redrawing a finished run must not open that dialog a second time; if it was still open, the fragment manager should bring it back itself. So the view part becomes showPairedState, which onViewCreated uses, while showPairingComplete calls it and then handles the status. The fade and the symbol mark animation play again on a redraw, which I accept, since the final look of that state probably depends on the animation.

In the subscriber, onNext records completion with the uuid and device in place of the two field assignments, after the views are switched as today. onError and onCompleted both record failure before showing it. If showing the complete state throws, the phase has not been set to complete yet, so whatever RxJava then delivers to onError ends in the failed phase. Which errors end a run and which only skip a device stays as it is: the onErrorResumeNext on connectRobot keeps its place in the chain.

For the host activity the callback contract is unchanged: onPairingConfirmed still receives the uuid and device, now also after the fragment has been recreated. The activity builds the fragment through createWithDevices and puts it in its container with replace, so each such call makes a new fragment whose run begins at position 0. Whether it makes that call again during its own recreation has to be checked, because a replacement at that moment would discard the restored progress.

The tests I want are mostly lifecycle ones. Stopping and starting during the second of three devices should connect to the second again and never to the first. A failed run should stay failed after recreation, with no connection attempted. A completed run should survive recreation, pass the same uuid and device to the activity, and show no second dialog. A round trip of PairingProgress through a Bundle for each phase, together with the null Bundle case, covers the storage without needing any Bluetooth.

@@ -5,8 +5,12 @@
  * postEncryptedData. The first server reply ends the chain, stores the paired uuid and device, and
  * switches to the complete state, while ConnectionEmitterCallback turns connection callbacks into
  * the signals of connectRobot's stream. Injection and argument reading in onCreate must happen
- * before onViewCreated starts pairing, and the host activity receives retry and confirm requests
+ * before onStart starts pairing, and the host activity receives retry and confirm requests
  * through PairingResultCallback.
+ *
+ * PairingProgress remembers how far the run has come. onStop cancels the chain, the next onStart
+ * continues with the device that was interrupted, and a run that has failed or completed is only
+ * shown again, also after the fragment is recreated from saved state.
  */
 package com.dravilia.ui;
 
@@ -85,8 +89,12 @@
     private Animation symbolMarkAnimation;
     private Unbinder unbinder;
     private ArrayList<ScannedDravilia> draviliaList = null;
-    private ParcelUuid pairedUuid;
-    private BluetoothDevice pairedDevice;
+
+    /**
+     * Phase, list position and paired device of the current run. Set in onCreate and kept for the
+     * whole life of the fragment, so it outlives the view and the subscription.
+     */
+    private PairingProgress progress;
 
     /**
      * Holds the pairing subscription. onStop clears it, which unsubscribes the chain and, through
@@ -160,6 +168,9 @@
         // Requires creation through createWithDevices. A fragment built with the plain constructor
         // has no arguments, and this line then throws.
         draviliaList = getArguments().getParcelableArrayList("list_dravilia");
+        // The arguments are kept across recreation, so a restored position still points at the same
+        // device in the list.
+        progress = PairingProgress.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -172,12 +183,29 @@
             Timber.tag(TAG).d("devices uuid: " + draviliaList.get(i).getUuid());
         }
 
-        // ペアリング開始
-        showPairingInProgress();
-
-        // Pairing starts each time the view is created. onStop cancels it by clearing
-        // subscriptions.
-        pairDevices();
+        // Only draws the phase the run has reached. Pairing itself is started by onStart.
+        switch (progress.getPhase()) {
+            case COMPLETE:
+                showPairedState();
+                break;
+            case FAILED:
+                showPairingFailed();
+                break;
+            default:
+                showPairingInProgress();
+                break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop, which cancels the chain. It runs on first entry and on every
+        // return to the screen, so a run that has already ended must not be started again here.
+        if (progress.getPhase() == PairingProgress.Phase.IN_PROGRESS) {
+            // ペアリング開始
+            pairDevices();
+        }
     }
 
     @Override
@@ -203,9 +231,9 @@
     @OnClick(R.id.finish_button)
     void onFinishButtonClicked() {
         if (resultCallback != null) {
-            // pairedUuid and pairedDevice are set only in onNext of pairDevices, so before a
-            // successful pairing both are null.
-            resultCallback.onPairingConfirmed(pairedUuid, pairedDevice);
+            // The paired uuid and device are recorded only in onNext of pairDevices, so before a
+            // successful pairing both are null. After recreation they come from the saved state.
+            resultCallback.onPairingConfirmed(progress.getPairedUuid(), progress.getPairedDevice());
         }
     }
 
@@ -219,7 +247,16 @@
         super.onStop();
         // clear unsubscribes the pairing chain but, unlike unsubscribe, leaves the
         // CompositeSubscription usable for later add calls.
+        // progress keeps its phase and position, which is what onStart continues from.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chain may still be running at this point. If it moves on after the save, a recreated
+        // fragment merely tries one device a second time.
+        progress.saveTo(outState);
     }
 
     /**
@@ -250,24 +287,31 @@
     }
 
     /**
-     * Goes through draviliaList in RSSI order. For each entry it resolves the device, connects,
-     * posts the encrypted pairing data and wraps the reply in a Result. A connection error goes to
-     * a handler that returns Observable.j() instead of an error.
+     * Goes through draviliaList in RSSI order, beginning at the position held by progress. That is
+     * 0 for a new run and the interrupted device for a continued one. For each entry it records the
+     * position, resolves the device, connects, posts the encrypted pairing data and wraps the reply
+     * in a Result. A connection error goes to a handler that returns an empty stream instead of an
+     * error.
      */
     private void pairDevices() {
-        Timber.tag(TAG).d("pairDevice");
+        final int firstPosition = progress.getPosition();
+        Timber.tag(TAG).d("pairDevice from position: " + firstPosition);
 
         // concatMap tries devices strictly in list order; the next device starts only after the
         // previous one's stream completes. onErrorResumeNext covers only connectRobot, so a failed
         // connection moves on to the next device. Errors from requestPairing or
         // postEncryptedDravilia instead reach onError and end the whole run. Example: with devices
-        // A and B, if A's connection fails, B is tried. If A yields a Result, onNext unsubscribes
-        // and B is never touched.
-        Subscription subscription = Observable.from(draviliaList)
-                .concatMap((Func1<ScannedDravilia, Observable<Result>>) dravilia -> remoteDeviceObservable(dravilia)
-                        .concatMap((Func1<BluetoothDevice, Observable<Result>>) device -> connectRobot(device, dravilia.getUuid()).onErrorResumeNext(e -> Observable.empty())
-                                .concatMap((Func1<Robot.Connection, Observable<DraviliaService.PostEncryptedDraviliaResponse>>) connection -> postEncryptedData(connection, dravilia.getUuid()))
-                                .map(response -> new Result(response, dravilia.getUuid(), device))))
+        // A and B, if A's connection fails, B is tried. If the screen is stopped during B, the
+        // next run begins at B. If A yields a Result, onNext unsubscribes and B is never touched.
+        Subscription subscription = Observable.range(firstPosition, draviliaList.size() - firstPosition)
+                .concatMap((Func1<Integer, Observable<Result>>) position -> {
+                    progress.moveTo(position);
+                    final ScannedDravilia dravilia = draviliaList.get(position);
+                    return remoteDeviceObservable(dravilia)
+                            .concatMap((Func1<BluetoothDevice, Observable<Result>>) device -> connectRobot(device, dravilia.getUuid()).onErrorResumeNext(e -> Observable.empty())
+                                    .concatMap((Func1<Robot.Connection, Observable<DraviliaService.PostEncryptedDraviliaResponse>>) connection -> postEncryptedData(connection, dravilia.getUuid()))
+                                    .map(response -> new Result(response, dravilia.getUuid(), device)));
+                })
                 .compose(bindToFragment()).subscribe(new ErrorHandleSubscriber<Result>(getActivity(), "ペアリング") {
             // The first Result wins. unsubscribe stops the remaining devices and, through
             // doOnUnsubscribe, disconnects the connection that just paired.
@@ -278,9 +322,9 @@
                 // ペアリング完了
                 showPairingComplete(result.response.getDravilia().getWriteStatus());
 
-                // Stored for onFinishButtonClicked, which passes them to the activity.
-                pairedUuid = result.uuid;
-                pairedDevice = result.device;
+                // Recorded for onFinishButtonClicked, which passes both to the activity, and so
+                // that onStart does not pair again.
+                progress.complete(result.uuid, result.device);
                 unsubscribe();
             }
 
@@ -288,15 +332,18 @@
             public void onError(Throwable e) {
                 Timber.tag(TAG).d("onError pair");
 
+                progress.fail();
                 showPairingFailed();
             }
 
             // Reached when every device's stream ends without a Result, for example when all
             // connections fail or every device takes the protocol V2 branch in
-            // ConnectionEmitterCallback. The run then counts as failed.
+            // ConnectionEmitterCallback. In a continued run only the remaining devices count,
+            // since the earlier ones have already ended that way. The run then counts as failed.
             @Override
             public void onCompleted() {
                 Timber.tag(TAG).d("onCompleted");
+                progress.fail();
                 showPairingFailed();
             }
         });
@@ -397,9 +444,10 @@
     }
 
     /**
-     * status is the Dravilia state from the server reply.
-     */
-    private void showPairingComplete(int status) {
+     * Switches the views to the complete state. Used for a fresh result and for drawing a completed
+     * run again when the view is recreated, so it must not notify the user of anything.
+     */
+    private void showPairedState() {
         textContainerView.setVisibility(View.GONE);
         completeTextContainerView.setVisibility(View.VISIBLE);
         // withStartAction sets alpha to 0 as the animation starts, so the container fades in from
@@ -414,6 +462,15 @@
         // again.
         symbolMarkView.startAnimation(symbolMarkAnimation);
 
+    }
+
+    /**
+     * Handles a fresh server reply: shows the complete state and, if needed, the dialog. status is
+     * the Dravilia state from the server reply.
+     */
+    private void showPairingComplete(int status) {
+        showPairedState();
+
         // 状態コードが2の場合はダイアログで通知する
         if (status == 2) {
             DraviliaListFragment.MessageDialogFragment dialogFragment = DraviliaListFragment.MessageDialogFragment
@@ -422,6 +479,85 @@
             // the dialog's result.
             dialogFragment.setTargetFragment(SetupDraviliaPairingFragment.this, 1);
             dialogFragment.show(getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Remembers how far a pairing run has come, independent of the view and the subscription. A run
+     * starts in progress at position 0 and ends as failed or complete. Everything needed to go on
+     * after recreation is written to the saved state.
+     */
+    static class PairingProgress {
+        private static final String KEY_PHASE = "pairing_phase";
+        private static final String KEY_POSITION = "pairing_position";
+        private static final String KEY_PAIRED_UUID = "paired_uuid";
+        private static final String KEY_PAIRED_DEVICE = "paired_device";
+
+        enum Phase {
+            IN_PROGRESS,
+            FAILED,
+            COMPLETE
+        }
+
+        private Phase phase = Phase.IN_PROGRESS;
+        // Written on whichever thread ends the previous device's stream and read on the main
+        // thread, hence volatile.
+        private volatile int position = 0;
+        private ParcelUuid pairedUuid;
+        private BluetoothDevice pairedDevice;
+
+        /**
+         * Returns a new run when there is no saved state, otherwise the run as saveTo wrote it.
+         */
+        static PairingProgress restoreFrom(@Nullable Bundle savedState) {
+            PairingProgress progress = new PairingProgress();
+            if (savedState != null && savedState.containsKey(KEY_PHASE)) {
+                progress.phase = Phase.valueOf(savedState.getString(KEY_PHASE));
+                progress.position = savedState.getInt(KEY_POSITION);
+                progress.pairedUuid = savedState.getParcelable(KEY_PAIRED_UUID);
+                progress.pairedDevice = savedState.getParcelable(KEY_PAIRED_DEVICE);
+            }
+            return progress;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHASE, phase.name());
+            outState.putInt(KEY_POSITION, position);
+            outState.putParcelable(KEY_PAIRED_UUID, pairedUuid);
+            outState.putParcelable(KEY_PAIRED_DEVICE, pairedDevice);
+        }
+
+        /**
+         * Records the list position of the device whose turn begins now.
+         */
+        void moveTo(int position) {
+            this.position = position;
+        }
+
+        void fail() {
+            phase = Phase.FAILED;
+        }
+
+        void complete(ParcelUuid uuid, BluetoothDevice device) {
+            phase = Phase.COMPLETE;
+            pairedUuid = uuid;
+            pairedDevice = device;
+        }
+
+        Phase getPhase() {
+            return phase;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        ParcelUuid getPairedUuid() {
+            return pairedUuid;
+        }
+
+        BluetoothDevice getPairedDevice() {
+            return pairedDevice;
         }
     }
 
